A download row with its progress section on turns whatever percentage it was given straight into a bar fraction. A percentage below 0 or above 100 therefore produces a fraction outside the 0 to 1 range. Such percentages should display as an empty or a full bar respectively, so an odd download count never yields a nonsensical bar. Missing progress and ordinary percentages must look as they do today.

When the progress section is on, the row reads progressPercent, treats null as 0 and divides by 100.0f. Null is the only irregular input considered there. The field is a plain Integer that the constructor stores exactly as received, so nothing between construction and the division limits it. A percentage of 45 becomes 0.45 as intended, but -1 becomes -0.01 and 130 becomes 1.3. Neither is a meaningful share of a bar. Values like these are plausible for downloads: a total size that is unknown or underestimated probably leads to a negative marker or to a count that overshoots.

The existing comment says the fraction goes to TvComponents.g. That component may already cope with a value outside 0 to 1, which still has to be checked, but the row is the place that gives the number its meaning as a percentage, so I want the range settled here. If the component does limit its input, settling it earlier is harmless. If it does not, this is what keeps the bar from being asked to draw less than nothing or more than its full width.

I considered limiting the value in the constructor, since that is where it arrives. However, progressPercent is a public final field, and normalising it there would change what other code reads from it, including turning a null into something else if I were careless. Keeping the field raw and bounding only the drawn fraction is the narrower choice. A small private static method suits this: it takes the Integer, touches neither the composer nor any instance state, and leaves the replace group opened just before the calculation undisturbed. The inline expression would otherwise have to carry the null case and both bounds at once.

The order of the cases matters slightly. Null comes first, because unboxing it would throw, and it keeps giving 0. Then anything at or below 0 gives 0, anything at or above 100 gives 1, and the rest is divided as before. So -1 now gives 0.0 and 130 gives 1.0, while 45 still gives 0.45. The boundaries themselves do not move: 0 already divides to 0.0 and 100 to 1.0. Comparing the int before dividing also means that extreme values such as Integer.MIN_VALUE need no special handling.

The comment beside the calculation describes a bare division, so it has to mention the bounds too. A test should pin down null, -1, 0, 45, 100 and 130, checking the fraction that reaches the progress bar, and should also confirm that progressPercent on the object still holds the number passed in. The visible difference for callers is confined to out-of-range percentages: they now show as an empty or a full bar, and no exception is introduced for them.

@@ -25,6 +25,24 @@
         this.subtitle = subtitle;
         this.showProgress = showProgress;
         this.progressPercent = progressPercent;
+    }
+
+    // Turns a percentage into the fraction of the progress bar to fill, always within 0 to 1. A
+    // null percentage counts as 0. Values below 0 give an empty bar and values above 100 a full
+    // one; for example, -1 gives 0 and 130 gives 1. The progressPercent field itself keeps the
+    // value it was constructed with.
+    private static float progressFraction(Integer percent) {
+        if (percent == null) {
+            return 0.0f;
+        }
+        int value = percent.intValue();
+        if (value <= 0) {
+            return 0.0f;
+        }
+        if (value >= 100) {
+            return 1.0f;
+        }
+        return value / 100.0f;
     }
 
     @Override
@@ -157,10 +175,10 @@
                 composerImpl.startReplaceGroup(1055197142);
             } else {
                 composerImpl.startReplaceGroup(-1489987275);
-                Integer num = progressPercent;
-                // A null progressPercent counts as 0, and the value is divided by 100; for
-                // example, 45 gives 0.45, which is passed to TvComponents.g.
-                float intValue = (num != null ? num.intValue() : 0) / 100.0f;
+                // A null progressPercent counts as 0, and the value is divided by 100 and kept
+                // within 0 to 1; for example, 45 gives 0.45 and 130 gives 1. The result is passed
+                // to TvComponents.g.
+                float intValue = progressFraction(progressPercent);
                 UiModifier fillMaxWidth = SizeModifiersKt.fillMaxWidth(companion, 1.0f);
                 ColorPair colorPair5 = ColorPalette.palette;
                 UiModifier padModifier = CurveBase.padModifier(fillMaxWidth, Dimens.cornerShape(1.5f));
